The technical entries of a movie can only be read. A row binds its item and offers nothing more, so a user who wants to paste an aspect ratio or a sound format into a message has to retype it.

Let users long-press a row to copy the text it currently shows to the clipboard as plain text. Hidden or blank pieces of the row should be left out, and a row with no text should leave the clipboard alone. Users need one confirmation that the copy happened, and should not get a second where Android already shows its own.

The adapter's bind method returns early for a null item, then passes the item to the row with `binding.setTechnicals(item)` and applies the pending bindings. That is all the row gets there, with no touch handling of any kind. The adapter is built with an activity and `viewModel.movieid`, so it has no route back to the fragment either. Short factual values such as formats and ratios are what people like to quote, and at present they have to be typed out again.

The first question is where the copied text should come from. I could build it from the `MovieTechnicals` item, but then the fragment would have to repeat whatever formatting the row layout applies, and the two could drift apart. Reading the text from the row's own views at the moment of the press gives the user exactly what is on screen. It also keeps the model out of the copying code, so a new field in the layout is picked up without any work here.

Reading at press time also suits recycled rows. The listener captures no item, so a row that is rebound from one entry to another copies the entry it shows now. The null case follows the same rule. A recycled row that receives a null item keeps its previous binding, because the method returns early, and it keeps its listener too, so it still copies what it displays. A fresh row whose first item is null never gets a listener from this method, which is acceptable because no entry has been bound to it.

Other options are weaker. Making the text views selectable would need a change in the row layout, and selection works within one text view at a time, so a label and its value could not be taken together. A copy button on each row would add clutter to a plain list. Long press is the usual Android gesture for this, and it leaves an ordinary tap free for later use.

I want the adapter to report the press and the fragment to do the copying. The adapter therefore takes a third constructor parameter, `onRowLongPress`, of type `(View) -> Boolean`, and the fragment passes `this::copyRowText`. The adapter class is private, so the longer constructor concerns nobody outside. The Boolean result is the value Android expects from a long-click listener: true consumes the press and gives the usual haptic feedback, while false leaves it unhandled.

Collecting the text is a small recursive walk. `collectVisibleText` stops at any view whose visibility is not `View.VISIBLE`, which also drops everything beneath a hidden group. For a `TextView` it trims the text and keeps it if anything remains, and for a `ViewGroup` it visits the children in index order. The pieces are then joined with a newline. Index order probably matches reading order in a simple row layout, but that is worth one look at `list_item_movie_technicals`.

Take a row whose two text views show "Aspect ratio" and " 2.39 : 1 ", with a third text view that is gone. Under the present lines a long press on it reaches no handler from this adapter and the clipboard keeps its old content. Under the new lines the walk yields "Aspect ratio" and "2.39 : 1", the hidden view contributes nothing, and the clipboard receives those two strings on separate lines. If the visible texts are all empty or only spaces, the list of pieces is empty, `copyRowText` returns false before it touches the clipboard, and the previous clip survives.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app sets the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast. I compare `Build.VERSION.SDK_INT` with a named constant of 33 rather than with the SDK's own version code, because that symbol only exists when compiling against a recent enough SDK, and I have not checked which one this project uses.

The toast text is a constant in the companion object, next to the clip label. A string resource would be the better home if the app is translated, but it means touching a second file, and moving the text later is trivial. The companion object itself stays public and unnamed, and its new members are private, so any code that refers to it keeps working.

One thing still has to be checked. If `BaseBindingAdapter` or its view holder installs its own long-click listener on the root view, the one set during binding would replace it. That is probably not the case for this list, but I would confirm it. A child view that handles its own touches would also keep the press from reaching the root.

Tests should pin down the copied string for a row with two visible texts and one hidden text, and the unchanged clipboard for a row with only blank text. Another should rebind a single holder from one item to a second and check that the second one's text is copied. A last pair should run at API levels 32 and 33 and expect a toast only on the lower one.

@@ -3,13 +3,21 @@
  * tied to the ViewModel. onCreate hands the movie id from the arguments to the ViewModel.
  * onViewCreated then wires the views, observes the ViewModel's list and starts the first load.
  * Each emitted list replaces the adapter's data, and each row binds its item through data binding.
+ * Long-pressing a row copies the text it shows to the clipboard.
  */
 package com.sankuai.movie.movierelated.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +36,19 @@
 
 class MovieTechnicalFragment : BaseBindingFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "movie technicals"
+
+        private const val COPIED_MESSAGE = "已复制"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     private var adapter: MovieTechnicalsAdapter? = null
     /**
@@ -62,7 +82,7 @@
         binding.refreshLayout.setEnableLoadMore(false)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = MovieTechnicalsAdapter(requireActivity(), viewModel.movieid)
+        adapter = MovieTechnicalsAdapter(requireActivity(), viewModel.movieid, this::copyRowText)
 
         // Tied to the view lifecycle owner, so the observer is removed when the view is destroyed
         // rather than the fragment.
@@ -83,7 +103,48 @@
 
     }
 
-    private class MovieTechnicalsAdapter(val context: Activity, val actorId: Long): BaseBindingAdapter<MovieTechnicals, ListItemMovieTechnicalsBinding>(){
+    /**
+     * Copies the text shown in [row] to the clipboard, each visible text view on a new line.
+     * Returns false when nothing was copied, so the long press stays unhandled.
+     */
+    private fun copyRowText(row: View): Boolean {
+        val lines = mutableListOf<String>()
+        collectVisibleText(row, lines)
+        if (lines.isEmpty()) {
+            return false
+        }
+
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, lines.joinToString("\n")))
+
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(row.context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Adds the trimmed, non-empty texts under [view] to [lines] in child order, skipping hidden views.
+     */
+    private fun collectVisibleText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                lines.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectVisibleText(view.getChildAt(index), lines)
+            }
+        }
+    }
+
+    private class MovieTechnicalsAdapter(val context: Activity, val actorId: Long, val onRowLongPress: (View) -> Boolean): BaseBindingAdapter<MovieTechnicals, ListItemMovieTechnicalsBinding>(){
         /**
          * Every row uses the same layout, whatever the view type.
          */
@@ -95,6 +156,9 @@
             // Null items are skipped, leaving the recycled row's previous binding in place.
             item ?: return
             binding.setTechnicals(item)
+            // Captures no item: the text is read from the row when it is pressed, so a recycled
+            // row always copies what it shows.
+            binding.root.setOnLongClickListener { row -> onRowLongPress(row) }
             // Applies the bound values now rather than on the next frame, so the row is correct
             // before it is measured.
             binding.executePendingBindings()
